The file cache only ever evicts by size. As long as the folder stays under its byte limit, an entry written months ago is served again on every read, and nothing ever removes it. That suits pure storage but not cached images that go stale. Callers should be able to give an optional maximum idle age when opening the cache. An entry that has not been read or written for longer than that age should count as missing and be deleted. Caches opened without an age must behave exactly as they do today.

Today the only eviction rule lives in trim. trim lists the folder and sums the file lengths. If the total is at or under maxSize it returns at once. Otherwise it sorts by lastModified and deletes oldest first until the total fits. get also touches the modification time, so that value already records the last read or write of each entry. Nothing ever compares that time with the clock, though. A cache that stays under its limit therefore keeps every file forever, and get returns whatever bytes it finds, however old they are.

The timestamp is already the right measure for an idle age: it is set on write, moved forward on every successful read, and is what trim sorts by. So an age limit needs no new stored data and no sidecar index. The rule is simply that an entry counts as expired once the current time minus its lastModified exceeds the limit. I put that into one private helper, isExpired, so that get and trim share one definition. A limit of zero or less disables the check. A lastModified in the future, which can happen after the clock is set back, gives a negative difference and counts as fresh rather than being thrown away.

The option has to enter through construction, because maxSize does too and both describe the same folder. I add a maxAge field and a three-argument package-private constructor. The existing two-argument constructor delegates to it with 0. DiskCache builds its instance through that two-argument constructor, so it keeps exactly today's behaviour. ImageCache calls open(context, fileCacheSize), and that stays: it now forwards to a new open overload with an age of 0. Only a caller that explicitly asks for an age gets expiry. I considered a setter instead, but the other settings are final fields fixed at construction. Making this one mutable would raise questions about calls racing with the synchronized methods, for no gain.

In get, the check goes right after the isFile test and before the read. An expired entry is deleted on the spot and get returns null, the same answer a missing key gives. Callers already treat null as a miss and, like DiskCache, probably go back to their source and put fresh data. Deleting there rather than leaving it to the next trim means a stale file is not read into memory only to be ignored. It also means the disk space comes back even if the caller never puts a replacement.

trim has to change shape a little. Its early return when the total fits is exactly why stale files survive now, so expiry has to happen before that return. The loop that sums lengths now deletes expired files as it goes and collects the rest in a list. Only the survivors count toward total. The size pass then sorts and walks that list instead of the raw array. That way it never subtracts or deletes a file that is already gone. The existing comment about a newly put file larger than the limit still holds, because the sort and the walk are unchanged apart from the collection they operate on.

A failed delete needs care. If an expired file cannot be removed and I still skip it, total would undercount and the size pass could leave the folder over its limit. So a file is skipped only when it is expired and the delete actually succeeds. Otherwise it stays in the list, counts toward total, and takes its place at the old end of the sort, where the size pass will try it again if the total is over the limit.

Switching from sorting the array to sorting a list means Arrays is no longer needed. I replace that import with ArrayList, Collections and List, and Comparator stays for the anonymous comparator. Collections.sort with the same comparator keeps the same order, so the oldest-first deletion is unchanged.

Take a worked example with maxSize 100 and maxAge 60000 milliseconds. The folder holds A, 40 bytes, last used two minutes ago, and B, 30 bytes, used ten seconds ago. A put of C with 20 bytes then runs trim. Today the total is 90, which is at most 100, so trim returns and A stays indefinitely. A later get of A returns its 40 bytes. With the new rule, trim finds A expired and deletes it, and the total of B and C is 50, so it returns. A get of A before any put now also deletes the file and returns null.

Now the same files with an age of 0, which is what both existing callers get. isExpired returns false for every file. The loop adds every file to the list and sums all 90 bytes, and trim returns just as before. With a limit of 100 and files of 40 (oldest), 50 and 30 bytes, the total is 120. The sort puts the 40-byte file first and deleting it brings the total to 80, matching the example in the existing comment. get likewise passes straight through to the read.

Both get and trim run under the instance lock, since trim is only called from put. So the expiry check cannot interleave with a write through the same FileCache. A .tmp file written by another instance on the same folder has a fresh timestamp and will not look expired. A leftover .tmp from an interrupted write is handled as before: it counts toward the size and, if an age is set, is removed once it is old enough. Very small ages are coarse. Some file systems probably store modification times at low resolution, so an age of a few milliseconds may expire entries almost immediately. The documentation states the unit as milliseconds and leaves the choice of sensible values to callers.

I also update the comment at the top of the file and the class javadoc so they mention the age rule next to the size rule. The new open overload gets a short javadoc explaining the unit and that zero or less means no limit, since that is the name callers must use to turn the feature on.

A test should pin down several cases. With an age of 0, nothing is ever expired, and trim still deletes oldest first exactly as in the 40, 50 and 30 example. With an age set, a file whose modification time is pushed back past the age makes get return null, and the file no longer exists afterwards. A put while the folder is under its limit removes expired files and leaves fresh ones alone. A file with a future modification time survives. Finally, a get on a fresh entry still returns its bytes and moves its timestamp forward, so that entry is not the next to expire.

@@ -3,7 +3,8 @@
  * of the key's bytes. get touches the file's modification time so reads count as use, and put
  * writes through a temporary file and then trims the folder by that time, oldest first. Both
  * methods are synchronized on the instance, which orders only callers sharing the same FileCache
- * object.
+ * object. An optional maximum age drops files whose modification time is older than that age,
+ * both when get finds one and whenever put trims the folder.
  */
 package com.garvavio.mobile.score.image.cache.util;
 
@@ -15,26 +16,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Raw bytes in files under the app's cache folder, one file per key. When the folder grows past
- * its limit the least recently used files are deleted.
+ * its limit the least recently used files are deleted. If a maximum age is given, files not read
+ * or written for longer than that age are deleted as well, whatever the folder's size.
  */
 public class FileCache {
 
     private final File dir;
     private final long maxSize;
+    private final long maxAge;
 
     FileCache(File dir, long maxSize) {
+        this(dir, maxSize, 0);
+    }
+
+    FileCache(File dir, long maxSize, long maxAge) {
         this.dir = dir;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
         dir.mkdirs();
     }
 
     public static FileCache open(Context context, int maxSize) {
-        return new FileCache(new File(context.getCacheDir(), "gif"), maxSize);
+        return open(context, maxSize, 0);
+    }
+
+    /**
+     * Like open(Context, int), but files not read or written for more than maxAge milliseconds
+     * are treated as missing and deleted. A maxAge of zero or less means no age limit.
+     */
+    public static FileCache open(Context context, int maxSize, long maxAge) {
+        return new FileCache(new File(context.getCacheDir(), "gif"), maxSize, maxAge);
     }
 
     private File fileFor(String key) {
@@ -49,10 +67,22 @@
         return new File(dir, name);
     }
 
+    // An age of zero or less disables expiry. A modification time in the future (after the clock
+    // was set back) counts as fresh rather than expired.
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
     public synchronized byte[] get(String key) {
         File file = fileFor(key);
         if (!file.isFile())
             return null;
+        // An entry idle for longer than the age limit is a miss, and its file goes now rather than
+        // waiting for the next put to trim it.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int off = 0;
@@ -95,12 +125,20 @@
         File[] files = dir.listFiles();
         if (files == null)
             return;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>(files.length);
         long total = 0;
-        for (File f : files)
+        // Expired files go first, whatever the size, so an idle entry does not outlive its age
+        // just because the folder is under its limit. A file that fails to delete stays counted.
+        for (File f : files) {
+            if (isExpired(f, now) && f.delete())
+                continue;
+            kept.add(f);
             total += f.length();
+        }
         if (total <= maxSize)
             return;
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(kept, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -109,7 +147,7 @@
         // Oldest files go first until the total fits: with a limit of 100 and files of 40
         // (oldest), 50 and 30 bytes, the total 120 drops to 80 after one delete. A newly put file
         // larger than the limit is itself deleted once everything older is gone.
-        for (File f : files) {
+        for (File f : kept) {
             if (total <= maxSize)
                 break;
             total -= f.length();
